When an attachment download fails, the error handed to the caller always says only "file download error". A full device, an HTTP 404 from the file server and a connection that broke mid-transfer all look the same, although DownloadManager records why it gave up. Make the error for a failed download say what went wrong, in wording that distinguishes the causes DownloadManager documents and includes the HTTP status when there is one. The exception type, the "wrong download id" error and the handling of running, pending, paused and successful downloads must stay as they are.

The `takeWhile` step in `downloadAttachedFileWithManager` decides on each poll whether the stream goes on. It queries DownloadManager by id and reads a single column, `COLUMN_STATUS`, from the row. Running, pending and paused return true, successful returns false, and anything else throws `RuntimeException("file download error")`. That fixed text is all anyone downstream learns about the failure.

The information is lost at the moment the cursor is read. For a download in `STATUS_FAILED`, the same row carries `COLUMN_REASON`, which holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. The present code never asks for that column, and the cursor is closed before the `when` runs, so by the time the exception is built there is nothing left to describe. The gap matters because the remedies differ: a user can free storage space, but can do nothing about a file that the server no longer has.

The smallest sound fix is to read the reason next to the status, inside the same `use` block, and carry both out as a `Pair`. I could instead query again in the failing branch. That would cost a second cursor, and the row might have been removed between the two queries, which would add another missing-row case. Reading both columns at one cursor position avoids that.

To turn the number into text I want a private function, `describeDownloadFailure`, beside the other private helpers. Putting the raw number in the message would be shorter, but a bare constant means little to someone who reads it in a log or an error dialog. The function maps each documented `ERROR_*` constant with a specific meaning to a short phrase and reports codes from 400 to 599 as an HTTP status. `ERROR_UNKNOWN`, and any value a future platform version might introduce, goes to the `else` branch, which still prints the number so that it can be looked up.

A dedicated exception class with a reason field would let callers branch on the cause. I decide against it here: the current contract is a plain `RuntimeException`, and what is missing is an explanation. Keeping the type means a handler that catches or inspects `RuntimeException` sees the same class as before. I also keep "file download error" at the start of the message, so a search for that phrase in logs still matches. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a quick search through the callers.

Two failures show the effect. Suppose the server answers 404 and DownloadManager marks the row as failed with reason 404. Today the `else` branch throws "file download error"; with the new lines it throws "file download error: HTTP status 404". If the row instead fails with `ERROR_INSUFFICIENT_SPACE`, today's message is again "file download error", while the new one is "file download error: not enough storage space".

The reason column also has a meaning for paused downloads, where it says what the download is waiting for. Those values must not be mistaken for failures. They are not, because `STATUS_PAUSED` returns true in its own branch and the description is only built in the `else` branch. For the running, pending and successful states the reason is read and then ignored, so polling goes on or completes exactly as it does now.

A missing row needs the same care as before. When `moveToFirst` returns false, the `use` block yields null and the code throws "wrong download id" before it destructures the pair, so that message and its precedence are preserved. Because the reads stay inside `use`, the cursor is closed even if `getColumnIndexOrThrow` fails on either column. `COLUMN_REASON` is a standard column of DownloadManager queries, so asking for it should not introduce a new failure on a real device. A test double that builds its own cursor, however, has to supply it.

Nothing else has to move. The constructor stays the same, so the generated factory and the binding to `AttachmentRepository` in `CoreModule.kt` keep working, and all three public signatures are untouched. The documentation does need to keep up: the file header and the comments on `downloadFile` and `downloadAttachedFileWithManager` should tell a caller that the error now explains the failure, since `onErrorAction` is where that text ends up.

Tests should use a mocked DownloadManager whose cursor has both columns, with a test scheduler driving the interval. I would pin the exact message for an HTTP code such as 404, for `ERROR_INSUFFICIENT_SPACE` and for an unrecognised number, which must appear in the text. One more case should give a paused row a non-zero reason and check that the stream stays alive. Another should return an empty cursor and still expect "wrong download id".

@@ -5,7 +5,8 @@
  * downloaded. Otherwise it validates the URL and name, writes progress 50, delegates to
  * downloadAttachedFileWithManager and writes 100 on completion or 0 on error.
  * downloadAttachedFileWithManager enqueues a request, stores its id by URL in longOperationIdMap
- * and polls the download's status every second. Subscriptions are kept by URL in longRequestMap,
+ * and polls the download's status every second; a failed download raises an error that names the
+ * reason DownloadManager recorded. Subscriptions are kept by URL in longRequestMap,
  * so a repeated download or cancelLongRequest disposes the previous one, whose dispose hook
  * removes an unfinished download.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Returns at once; database writes and the download run on the io scheduler. onErrorAction is
-     * called only from the download chain, after the message's progress is reset to 0.
+     * called only from the download chain, after the message's progress is reset to 0. When
+     * DownloadManager gives up on the transfer, the throwable's message says why.
      */
     override fun downloadFile(
         message: Message,
@@ -182,7 +184,9 @@
 
     /**
      * The request is configured and enqueued only on subscription; afterwards one percentage is
-     * emitted per second, 0 to 100 or -1 when the row is missing.
+     * emitted per second, 0 to 100 or -1 when the row is missing. A failed download ends the
+     * stream with a RuntimeException whose message describes the reason DownloadManager recorded,
+     * for example the HTTP status or a lack of storage space.
      */
     override fun downloadAttachedFileWithManager(
         storageType: PublicStorageType,
@@ -271,18 +275,30 @@
                 )
                 // Running, pending or paused keeps polling; successful completes without emitting
                 // that tick; a missing row or any other status fails the stream.
-                val status = uriCursor.use {
-                    // use closes the cursor even if reading the column throws.
-                    if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
-                }
-                if (status == null) {
+                val state = uriCursor.use {
+                    // use closes the cursor even if reading a column throws. The reason comes from
+                    // the same row as the status, so both describe the same poll.
+                    if (it.moveToFirst()) {
+                        Pair(
+                            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                        )
+                    } else {
+                        null
+                    }
+                }
+                if (state == null) {
                     throw RuntimeException("wrong download id")
-                } else when (status) {
+                }
+                val (status, reason) = state
+                when (status) {
                     DownloadManager.STATUS_RUNNING -> true
                     DownloadManager.STATUS_PENDING -> true
                     DownloadManager.STATUS_PAUSED -> true
                     DownloadManager.STATUS_SUCCESSFUL -> false
-                    else -> throw RuntimeException("file download error")
+                    else -> throw RuntimeException(
+                        "file download error: ${describeDownloadFailure(reason)}"
+                    )
                 }
             }
             .map { it.second }
@@ -316,6 +332,25 @@
         }
     }
 
+    /**
+     * Describes the COLUMN_REASON value of a failed download, which is either an HTTP status code
+     * or one of the DownloadManager.ERROR_ constants. Any other value is reported by its number.
+     */
+    private fun describeDownloadFailure(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection failed during transfer"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            in 400..599 -> "HTTP status $reason"
+            else -> "unknown reason $reason"
+        }
+    }
+
     private fun cancelLongDownload(fileUrl: String) {
         val downloadManager: DownloadManager by lazy {
             application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
